The eraser view keeps each stroke as a path in one list and its width in a second list, and does the same again for undone strokes. Four lists must be kept in step by hand at every place that touches them, and undo and redo repeat the same move logic with the lists swapped. A slip in any one spot would silently pair a path with the wrong width. Please keep each path and its width together as one unit, so that undo, redo, new strokes and redraws stay correct by construction. Behaviour should be unchanged.

Right now the view tracks erasing history with four parallel lists: `strokes` and `widths` for what is applied, and `undoneStrokes` and `undoneWidths` for what redo can bring back. A comment above them states the invariant: entry i of one belongs with entry i of the other. Nothing enforces that. Every mutation has to be written twice, once for the path and once for its width, and the code relies on those two calls always happening together.

I count the paired operations in the class. `setImageBitmap` calls `strokes.clear()` and `widths.clear()`. `ACTION_DOWN` adds to `strokes` and `widths`, then clears `undoneStrokes` and `undoneWidths`. `undo` removes the last of `strokes` and of `widths` and appends each to its undone twin. `redo` does the mirror image. `redraw` walks an index over `strokes.size()` and reads `widths.get(i)` alongside `strokes.get(i)`. That makes five places where forgetting one half of a pair would misalign the history. The result would not always be a crash. It would be strokes replayed at another stroke's width, or an `IndexOutOfBoundsException` deep inside `redraw`.

The natural cure is a small value type that holds a `Path` and its `float` width. With it, the four lists become two lists of that type. I make it a private static nested class called `Stroke` with two final fields. It is private because nothing outside the view needs it. It is static because it does not touch the view. The fields are final because a recorded stroke's width never changes after `ACTION_DOWN`. The path itself still grows during `ACTION_MOVE`. That stays fine, because the field `stroke` keeps pointing at the same `Path` object that the `Stroke` entry wraps, so `stroke.lineTo` continues to extend the entry already in the list. The type name `Stroke` and the field name `stroke` differ in case, which Java treats as separate identifiers, so they do not collide.

The width also loses its boxing. Today `widths.add(matrix.mapRadius(brushSize))` autoboxes a `float` into a `Float`, and `redraw` unboxes it again through `setStrokeWidth(widths.get(i))`. Keeping it as a primitive field is simpler, though each stroke still costs two allocations, with the `Stroke` taking the place of the `Float`.

Undo and redo have the same shape: if the source list is not empty, move its last element onto the end of the other list and redraw. With a single list on each side, that shared shape fits a small helper that moves the last element from one list to the other and reports whether it moved anything. `undo` calls it with (`strokes`, `undoneStrokes`), `redo` with (`undoneStrokes`, `strokes`), and each redraws only when the helper returns true. That keeps today's behaviour of not redrawing or invalidating when there is nothing to undo or redo.

I considered a different route: keep the parallel lists and only pull the undo/redo pairing into a helper that takes all four lists. That would reduce the repetition in two methods but leave the invariant unenforced everywhere else, and `ACTION_DOWN` and `redraw` would still index two lists in lockstep. Another option is a `HashMap` from `Path` to width. I reject it because it loses the ordering that replay depends on, and it would treat two identical-looking paths by identity in a way that is easy to misread. The ordered list of pairs matches what the code actually does.

In `redraw` the indexed loop becomes an enhanced for over `strokes`, reading `s.width` and `s.path`. The order of replay stays the same, the list order. The existing comment about each stroke getting its own width and CLEAR making covered pixels transparent is still true, so I keep it inside the loop. The earlier comment about clearing to transparent before drawing the original is untouched.

The field comment has to change, because "Kept in step with widths" would describe a list that no longer exists. I replace it with comments on the two remaining lists saying which end is taken first by undo and by redo. That is the one thing about their order a reader needs.

One behaviour stays exactly as it is today: `setImageBitmap` clears the applied strokes but not the undone ones. Before, it cleared `strokes` and `widths` and left `undoneStrokes` and `undoneWidths` alone. Afterwards it clears `strokes` and leaves `undoneStrokes` alone. Whether a new bitmap should drop the redo history is a real question. In practice a fresh `DrawingView` is constructed before each `setImageBitmap`, so the case rarely arises. Changing it is a behavioural decision and does not belong in a pure restructuring, so I leave it for separate consideration.

Here is a concrete trace. Take a brush size of 20 on a bitmap shown at half size, so `mapRadius(20)` gives 40. Draw stroke A, then stroke B. Under the current code, `strokes` is [A, B], `widths` is [40, 40], and both undone lists are empty. One `undo` leaves `strokes` [A], `widths` [40], `undoneStrokes` [B] and `undoneWidths` [40], and `redraw` erases A at 40. Under the new code, `strokes` is [(A, 40), (B, 40)]. After `undo` it is [(A, 40)] with `undoneStrokes` [(B, 40)], and `redraw` erases A with stroke width 40. The pixels are identical.

Continuing the trace, call `redo` twice. The first call restores (B, 40) to the end of `strokes` and redraws. The second finds `undoneStrokes` empty, so the helper returns false and no redraw happens. The old code also skipped the redraw there, thanks to its `isEmpty` guard. Now start a new stroke C after an undo. `ACTION_DOWN` clears `undoneStrokes`, which is one list where there used to be two, so redo has nothing to bring back, just as before.

For a test, I would pin down exactly that sequence on a small bitmap. Erase stroke A, erase stroke B, undo, and check that B's pixels are opaque again while A's stay transparent. Redo and check that B's pixels clear again. Undo on an empty history should leave the bitmap untouched. A mid-history new stroke followed by redo should be a no-op. Touch handling while `zoomEnabled` still returns false before any of this runs. The public surface (`zoomEnabled`, `setImageBitmap`, `setBrushSize`, `undo`, `redo`) keeps its signatures, so the activity's calls compile and behave as they do now. A test that only fetches the view from its parent frame is unaffected, assuming it does not reach into the private lists by reflection, which it probably does not.

@@ -38,13 +38,13 @@
 	 */
 	private Bitmap erased;
 	/**
-	 * Kept in step with widths: entry i of one belongs with entry i of the other, and the same
-	 * holds for the undone pair.
+	 * Strokes in the order they are replayed; the last one is the first to be undone.
 	 */
-	private final ArrayList<Path> strokes = new ArrayList<Path>();
-	private final ArrayList<Float> widths = new ArrayList<Float>();
-	private final ArrayList<Path> undoneStrokes = new ArrayList<Path>();
-	private final ArrayList<Float> undoneWidths = new ArrayList<Float>();
+	private final ArrayList<Stroke> strokes = new ArrayList<Stroke>();
+	/**
+	 * Strokes taken back by undo; the last one is the first to be restored by redo.
+	 */
+	private final ArrayList<Stroke> undoneStrokes = new ArrayList<Stroke>();
 	private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int brushSize = 20;
 	private Path stroke;
@@ -63,7 +63,6 @@
 		// A mutable ARGB_8888 copy is needed, so that erased pixels can become transparent.
 		erased = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 		strokes.clear();
-		widths.clear();
 		super.setImageBitmap(erased);
 	}
 
@@ -98,13 +97,11 @@
 			case MotionEvent.ACTION_DOWN:
 				stroke = new Path();
 				stroke.moveTo(point[0], point[1]);
-				strokes.add(stroke);
 				// The width is kept in bitmap pixels. For example, with the bitmap shown at half
 				// size, a brush of 20 becomes 40.
-				widths.add(matrix.mapRadius(brushSize));
+				strokes.add(new Stroke(stroke, matrix.mapRadius(brushSize)));
 				// A new stroke drops the redo history.
 				undoneStrokes.clear();
-				undoneWidths.clear();
 				break;
 			case MotionEvent.ACTION_MOVE:
 			case MotionEvent.ACTION_UP:
@@ -118,19 +115,27 @@
 	}
 
 	public void undo() {
-		if (!strokes.isEmpty()) {
-			undoneStrokes.add(strokes.remove(strokes.size() - 1));
-			undoneWidths.add(widths.remove(widths.size() - 1));
+		if (moveLast(strokes, undoneStrokes)) {
 			redraw();
 		}
 	}
 
 	public void redo() {
-		if (!undoneStrokes.isEmpty()) {
-			strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
-			widths.add(undoneWidths.remove(undoneWidths.size() - 1));
+		if (moveLast(undoneStrokes, strokes)) {
 			redraw();
 		}
+	}
+
+	/**
+	 * Moves the last stroke of from onto the end of to. Returns false, moving nothing, when from
+	 * is empty.
+	 */
+	private static boolean moveLast(ArrayList<Stroke> from, ArrayList<Stroke> to) {
+		if (from.isEmpty()) {
+			return false;
+		}
+		to.add(from.remove(from.size() - 1));
+		return true;
 	}
 
 	private void redraw() {
@@ -139,12 +144,25 @@
 		erased.eraseColor(0);
 		Canvas canvas = new Canvas(erased);
 		canvas.drawBitmap(original, 0, 0, null);
-		for (int i = 0; i < strokes.size(); i++) {
+		for (Stroke s : strokes) {
 			// Each stroke gets its own width, and CLEAR mode makes every pixel it covers
 			// transparent.
-			erasePaint.setStrokeWidth(widths.get(i));
-			canvas.drawPath(strokes.get(i), erasePaint);
+			erasePaint.setStrokeWidth(s.width);
+			canvas.drawPath(s.path, erasePaint);
 		}
 		invalidate();
 	}
+
+	/**
+	 * One erasing stroke: its path and its width, both in bitmap pixels.
+	 */
+	private static final class Stroke {
+		final Path path;
+		final float width;
+
+		Stroke(Path path, float width) {
+			this.path = path;
+			this.width = width;
+		}
+	}
 }
